MyMapTest covers the whole map screen in one long test method. When the first assertion fails, nothing after it runs, so a broken title hides whether zoom, the popup or the menu still work. The temple markers are also picked out with a ternary that quietly takes the third marker whenever the second is not Zen, which gives confusing failures. Only Zen's info window is ever clicked, so nothing checks that a temple without a phone still opens its popup with the right cid. Each behaviour should be checked on its own, on the same map, and missing markers should be reported clearly.

Today one test method does everything. It inserts the Zen and Amita temples, starts `MyMap` with a position and both cids, and reads the markers off the `GoogleMap`. It then checks the untitled position marker, both temple titles, the snippet, the zoom, Zen's info-window popup and the two menu items. Each of these is a separate behaviour of the screen, but they share one method. A regression in the title format stops the run at the title assertion, and the zoom, popup and menu checks never run. The report then names only `marksPositionAndTemplesZoomsAndOpensThePopup`, which says little about what broke.

I will move the shared work into a `@Before` method. It opens the map with the same position and the same two temples, and keeps `activity`, `map` and `markers` in fields. Each behaviour then gets its own `@Test`: the position marker, the temple titles and snippet, the zoom, Zen's popup, Amita's popup and the menu. Robolectric builds a fresh activity for every test method, so each test sees only the activities that it starts itself. That matters for `getNextStartedActivity`. In the single method, the popup intent had to be taken off the queue before the menu intents could be read. Once the tests are split, each one starts with an empty queue.

The weakest part is how the temple markers are chosen. `markers.get(1).getTitle().startsWith("Zen") ? markers.get(1) : markers.get(2)` takes the third marker whenever the second is not Zen, even when no marker is Zen at all. Suppose the titles came out as "Amita temple" and "Other". Then `zen` would be the marker titled "Other", `amita` would be the one titled "Amita temple", and the failure would only surface later as an odd title mismatch. With fewer than three markers, `get(2)` throws an index error instead. In the single test, the size assertion ran first and hid this. In tests that do not check the size, it would not. I will add a small private helper that searches the markers after index 0 for a title starting with a given prefix and throws an `AssertionError` naming that prefix when none matches. It skips index 0 on purpose. The position marker has a null title, and calling `startsWith` on it would throw a `NullPointerException` instead of reporting anything useful.

I could have kept the ternary and written a second one for Amita, as the current line does. But that approach only works for exactly two temples in one of two orders, and it says nothing when the marker is missing. A search by prefix returns the same markers as the ternary in both orders, and it fails with a clear message otherwise.

Every existing check stays, with the same values and tolerances. The size is still 3. The position marker still has a null title and latitude 35.1796 within 1e-9. Zen's title is still "Zen temple\n(Tel:051-555-0001)" and its snippet "Address of Zen temple". Amita is still "Amita temple" at 35.2901, and the zoom is still exactly 10f. The popup still carries phone "051-555-0001" and cid "zen", and the two menu items still open `TempleFind` and `WebInformation`. I only sharpen checks. The position test also pins the longitude at 129.0756. The intent passes that value, but the old test only checked the latitude, so a screen that dropped the longitude would have passed.

The new case clicks Amita's info window. Amita was inserted with an empty phone. The screen shows its title without the "(Tel:...)" suffix, so the phone string probably reaches the click handler empty, and the popup should still open `ChoiceInfo` with cid "amita". I assert the component class and the cid. I do not assert the phone extra. Whether an empty phone is passed as "" or left out is a detail `ChoiceInfo` may handle either way, and it is not something this test should freeze. The cid decides which temple the popup shows, so that is the check worth having.

Zen's popup test still clicks Zen, now found through the helper. The comment that ties its extras to what `ChoiceInfoTest` builds by hand still holds and stays. The file's header comment says the test finds Zen by its title. After the change, both temples are found that way, so I will correct that sentence. `org.junit.Before` is the one new import. `List`, `Marker`, `GoogleMap` and the rest are already imported.

With the current markers the helper returns the same objects as before. If the markers come back as [position, Zen, Amita], `templeMarker("Zen")` finds index 1 and `templeMarker("Amita")` finds index 2. If they come back as [position, Amita, Zen], Zen is found at index 2 and Amita at index 1, which is what the ternary picked. If a future change made Zen's title "Zen-sa", the prefix still matches and only the exact-title assertion fails, which points at the real problem. If Zen's marker disappeared entirely, the old code would have reported an index error or an unrelated title mismatch. The new code reports "No temple marker titled Zen".

The test names describe behaviour, not steps, so a failure report reads as a statement about the screen. The zoom test keeps its comment that the farthest temple is 12.3 km away, because that is what ties 10f to the data inserted in the setup method.

@@ -1,7 +1,7 @@
 /*
  * Opens MyMap with a position and two temple cids, then checks the markers, the zoom, the
  * info-window popup and the menu. The first marker is the untitled position. The temple markers
- * may come in either order, so the test finds Zen by its title.
+ * may come in either order, so the tests find each temple by the start of its title.
  */
 package com.dorsavel.android.templefind.activity;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMapTest {
 
-	@Test
-	public void marksPositionAndTemplesZoomsAndOpensThePopup() {
+	private MyMap activity;
+	private GoogleMap map;
+	private List<Marker> markers;
+
+	@Before
+	public void openMapOnPositionWithTwoTemples() {
 		Context context = RuntimeEnvironment.getApplication();
 		insertTemple(context, "zen", "Zen temple", "051-555-0001", 35.2649, 129.0756, false);
 		insertTemple(context, "amita", "Amita temple", "", 35.2901, 129.0756, false);
 		Intent intent = new Intent(context, MyMap.class)
 				.putExtra("latitude", "35.1796").putExtra("longitude", "129.0756")
 				.putExtra("cids", new String[] { "zen", "amita" });
-		MyMap activity = Robolectric.buildActivity(MyMap.class, intent).setup().get();
+		activity = Robolectric.buildActivity(MyMap.class, intent).setup().get();
 
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
+		map = ((SupportMapFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
-		List<Marker> markers = map.getMarkers();
+		markers = map.getMarkers();
+	}
+
+	// Skips the untitled position marker, whose null title would break startsWith.
+	private Marker templeMarker(String titleStart) {
+		for (Marker marker : markers.subList(1, markers.size())) {
+			if (marker.getTitle().startsWith(titleStart)) {
+				return marker;
+			}
+		}
+		throw new AssertionError("No temple marker titled " + titleStart);
+	}
+
+	@Test
+	public void marksThePositionFirstWithoutATitle() {
 		assertEquals(3, markers.size());
 		assertNull(markers.get(0).getTitle());
 		assertEquals(35.1796, markers.get(0).getPosition().latitude, 1e-9);
-		Marker zen = markers.get(1).getTitle().startsWith("Zen") ? markers.get(1) : markers.get(2);
-		Marker amita = zen == markers.get(1) ? markers.get(2) : markers.get(1);
+		assertEquals(129.0756, markers.get(0).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void titlesEachTempleWithItsPhoneAndAddress() {
+		Marker zen = templeMarker("Zen");
+		Marker amita = templeMarker("Amita");
 		// A temple with a phone gets it appended on a new line as (Tel:...), while Amita, whose
 		// phone is empty, shows the plain name.
 		assertEquals("Zen temple\n(Tel:051-555-0001)", zen.getTitle());
@@ -58,16 +82,36 @@
 		assertEquals("Address of Zen temple", zen.getSnippet());
 		assertEquals("Amita temple", amita.getTitle());
 		assertEquals(35.2901, amita.getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void zoomsOutToTheFarthestTemple() {
 		assertEquals(10f, map.getCameraPosition().zoom, 0f); // farthest is 12.3 km away
+	}
 
+	@Test
+	public void clickingZensInfoWindowOpensChoiceInfo() {
 		// Clicking Zen's info window opens ChoiceInfo with the phone and cid extras that
 		// ChoiceInfoTest builds by hand.
-		map.clickInfoWindow(zen);
+		map.clickInfoWindow(templeMarker("Zen"));
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChoiceInfo.class.getName(), popup.getComponent().getClassName());
 		assertEquals("051-555-0001", popup.getStringExtra("phone"));
 		assertEquals("zen", popup.getStringExtra("cid"));
 
+	}
+
+	@Test
+	public void clickingATempleWithoutAPhoneStillOpensItsChoiceInfo() {
+		// Amita has an empty phone; its popup must still carry its own cid.
+		map.clickInfoWindow(templeMarker("Amita"));
+		Intent popup = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChoiceInfo.class.getName(), popup.getComponent().getClassName());
+		assertEquals("amita", popup.getStringExtra("cid"));
+	}
+
+	@Test
+	public void menuReturnsHomeOrOpensWebInformation() {
 		// Menu.FIRST returns to the home screen and Menu.FIRST + 1 opens WebInformation.
 		activity.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
 		assertEquals(TempleFind.class.getName(),
